Let a caller end a running GraphQL operation over WebSocket. Today the client side can start an operation as `subscribe` or `start`, but it offers no message for ending one, so a caller that loses interest can only drop the connection. We want the text of the right end message for the decided protocol: `complete` for graphql-transport-ws, `stop` for subscriptions-transport-ws. There should be none if the server already ended the operation, it was never sent, or it was already stopped. After a stop nothing further may be queued, and an undecided protocol stays undecided. Existing messages must not change.

The iterator knows how an operation begins and nothing about how it ends. `decide` stores the protocol in `state`, picks `subscribe` or `start`, and appends the message with id 1 to `pending`. From then on `consumeServerMessage` falls into its `else` branch, which is `Unit`, so a `complete` or an `error` from the server leaves no trace. A caller that wants to cancel would have to build the end message itself, repeating both the id and the mapping from protocol to message type.

That mapping belongs here, because this class makes the protocol decision and writes the id into the operation message. The two protocols differ in the same way at the end as at the beginning: graphql-transport-ws ends an operation from the client with `complete`, and subscriptions-transport-ws does it with `stop`. I move the id into one private value, so that the opening and the closing message cannot drift apart.

For the shape I follow `decideWithoutPong`, which already returns the text to send, or null when there is nothing to send. GraphQLRequestExecutionSupport emits that text as a client message, so a `stopOperation` with the same contract should be easy to use there. The alternative is to append the end message to `pending`. However, cancelling probably happens while no server message is arriving, and I would then have to check that somebody still polls the iterator at that moment. Returning the text avoids this question.

Null has to cover several cases. If the server has already sent `complete` or `error`, the operation is over, so the `else` branch now sets an `ended` flag for those two types. A second stop also finds the flag set. The third case is an operation that is decided but still waits in `pending`: the server has never seen it, so the right thing is to drop it and send nothing. For that I keep the operation message in a field and check by identity whether it is still queued. Testing only whether `pending` is empty would be wrong after `decideWithoutPong`, which hands out the `start` message directly and could leave an earlier message in the queue.

The remaining case is a stop before the protocol is decided. Clearing `pending` is not enough there, because a later `connection_ack` would queue a ping, and a later `pong` would queue `subscribe` for an operation that nobody wants. `consumeServerMessage` therefore returns early once `ended` is set, and `decideWithoutPong` checks the flag too, since a timeout on the caller's side could otherwise still start the operation. As a result `state` stays where it was, so code that waits for a decision should not expect one after a stop. I state this in the KDoc.

Take an iterator that has received `connection_ack` and then `pong`, and whose messages have all been taken. Today a following `{"id": "1", "type": "complete"}` from the server changes nothing, and there is no call that yields an end message. With the change, `stopOperation()` returns `{"id": "1", "type": "complete"}` if the server has not ended the operation, and null if it has. If `connection_ack` is followed by `ka` instead, the operation goes out as `start`, and the stop returns `{"id": "1", "type": "stop"}`. The opening message keeps its exact text, because the id value is still 1.

Tests should pin down both end messages, including the one after `decideWithoutPong` has returned `start`. They should also check null after a server `complete`, after a server `error` and on a second call. Two more cases deserve their own checks: stopping while `subscribe` is still queued must leave `hasNext()` false, and stopping right after `connection_ack` must make both a later `pong` and `decideWithoutPong()` produce nothing. The new fields are plain variables without locking, just like the `pending` queue, so a caller that stops from another thread probably needs to coordinate that itself.

@@ -10,6 +10,7 @@
  * The client side of a GraphQL operation over WebSocket, for both protocols: `connection_init`, then, once the server
  * acknowledges, a `ping`. A server that answers `pong` speaks graphql-transport-ws and gets `subscribe`; one that
  * answers anything else speaks subscriptions-transport-ws and gets `start`. [state] tells which was decided.
+ * [stopOperation] ends the operation from the client side in the words of the decided protocol.
  */
 class GraphQLDualWsProtocolMessagesIterator(
   private val payload: String,
@@ -31,26 +32,57 @@
 
   private val pending = ArrayDeque(listOf(part("""{"type": "connection_init", "payload": {}}""")))
 
+  /** The id shared by the message that starts the operation and the one that ends it. */
+  private val operationId = "1"
+
+  /** The `subscribe` or `start` message, once the protocol is decided. */
+  private var operation: RawMessagePart? = null
+
+  /** True once the operation is over: the server ended it, or [stopOperation] was called. */
+  private var ended = false
+
   override fun consumeServerMessage(message: String?) {
     val type = message?.let { GraphQLWsMessage.parse(it, project)?.type } ?: return
+    if (ended) return
     when (state.value) {
       null -> if (type == "connection_ack") {
         state.value = PongHaveNotBeenReceivedYet
         pending += part("""{"type": "ping"}""")
       }
       PongHaveNotBeenReceivedYet -> if (type == "pong") decide(GraphQLTransportWs) else decide(SubscriptionsTransportWs)
-      else -> Unit
+      else -> if (type == "complete" || type == "error") {
+        ended = true
+      }
     }
   }
 
-  /** Decides on subscriptions-transport-ws when the server never answers the ping; the `start` message to send, if still undecided. */
+  /**
+   * Decides on subscriptions-transport-ws when the server never answers the ping; the `start` message to send, if still
+   * undecided and not stopped.
+   */
   fun decideWithoutPong(): String? =
-    if (state.value == PongHaveNotBeenReceivedYet) decide(SubscriptionsTransportWs).let { pending.removeLast().sourceText } else null
+    if (!ended && state.value == PongHaveNotBeenReceivedYet) decide(SubscriptionsTransportWs).let { pending.removeLast().sourceText } else null
+
+  /**
+   * Stops the operation; the message to send for that, or null if the operation was never sent or is already over.
+   * Nothing more is queued afterwards, and a protocol still undecided stays so.
+   */
+  fun stopOperation(): String? {
+    if (ended) return null
+    ended = true
+    val sent = operation != null && pending.none { it === operation }
+    pending.clear()
+    if (!sent) return null
+    val type = if (state.value == GraphQLTransportWs) "complete" else "stop"
+    return """{"id": "$operationId", "type": "$type"}"""
+  }
 
   private fun decide(protocol: State) {
     state.value = protocol
     val type = if (protocol == GraphQLTransportWs) "subscribe" else "start"
-    pending += part("""{"id": "1", "type": "$type", "payload": $payload}""")
+    val message = part("""{"id": "$operationId", "type": "$type", "payload": $payload}""")
+    operation = message
+    pending += message
   }
 
   override fun hasNext(): Boolean = pending.isNotEmpty()
